An action card's state describes only how the card looks: texts, colors, images and a gradient. A card whose title is a terse value or symbol has no way to say how a screen reader should announce it. Let a state carry an optional spoken description, and give a sensible announcement built from the title and subtitle when none is set. The description must count in equality, hashing, copying and the string form. A copy with new text must not keep an outdated description. Existing callers must keep compiling unchanged.

ActionState is the value that a card is drawn from, and everything it holds is visual: the title and subtitle, two colors, two URIs and the gradient map. If a provider sets the title to "12°" and the subtitle to "Light rain", there is no field where it can say that the card should be announced as "12 degrees, light rain". Whatever draws the card has to assemble an announcement itself, or leave it to the individual text elements.

I add an eighth field, contentDescription, using the term that Android already uses for this. It is a nullable String that defaults to null and comes last in the constructor, so code that passes the seven current arguments still compiles, whether by position or by name. I also add a read-only property, spokenText, which always gives a String. Without it, every consumer of a null description would have to repeat the same fallback. The alternative is to make providers fill in a description every time, but for most cards the visible text is already a good announcement.

The fallback joins the title and subtitle with a comma and skips blank parts, so a card without a subtitle does not end in a stray separator. For the title "12°" and the subtitle "Light rain", spokenText is "12°, Light rain" when contentDescription is null. With "12 degrees, light rain" as the description, that text is returned instead. A description that contains only whitespace is treated as absent, because otherwise it would silence the card. If the title is blank and the subtitle is null, the result is an empty string, which is accurate because the card has no text.

The part that needs most care is copy. WeatherActionCardProvider calls copy on the initial state it receives, and NotesActionCardProvider also works from a state passed to it. If the new parameter simply defaulted to the current value, as the other parameters do, a copy that changes the title from "12°" to "14°" would still announce "12 degrees, light rain". The default therefore keeps the description only when both title and subtitle are unchanged, and is null otherwise. In this example the copy announces "14°, Light rain". A copy that changes only a color or the icon keeps the description, and a caller can always pass a description explicitly. I prefer this to requiring every provider to remember to reset the field, since forgetting would produce a wrong announcement that nobody sees on screen.

The header comment promises that equality, hashing, copy and the string form cover the same fields, so contentDescription has to join all four. If equals ignored it, two states that differ only in their description would compare equal, and Compose could skip the update that delivers the new announcement. spokenText stays out of all of them because it is derived from fields that are already covered.

Two results change for existing states. The hash gains one more step: the sum that is returned today is multiplied by 31 and the description's hash is added, so a state without a description hashes to 31 times its present value, with the usual Int overflow. That is harmless as long as nobody stores the hash, which would be unusual. The string form gains a trailing contentDescription entry, which prints null when none is set. Equality between states without a description gives the same answers as before, since null equals null.

Tests should pin down the fallback with and without a subtitle, the whitespace-only description, and the inequality of two states that differ only in contentDescription. For copy, they should cover a changed title that drops the description, a changed icon that keeps it, and a changed title with an explicit new description. The composable that draws the card still has to pass spokenText to its semantics before a screen reader benefits; that code lies outside this class and has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable display state for an action card: a title and optional subtitle with optional colors,
- * icon and background URIs, and an optional gradient map. Equality, hashing, copy and the string
- * form all cover the same seven fields, so two states built from the same values compare equal.
+ * icon and background URIs, an optional gradient map, and an optional description for screen
+ * readers. Equality, hashing, copy and the string form all cover the same eight fields, so two
+ * states built from the same values compare equal.
  */
 package easy.launcher
 
@@ -15,14 +16,24 @@
         val subtitleColor: Color?,
         val iconUri: Uri,
         val backgroundUri: Uri,
-        val backgroundGradient: Map<*, *>?) {
+        val backgroundGradient: Map<*, *>?,
+        /** Announced in place of the title and subtitle; null to announce those instead. */
+        val contentDescription: String? = null) {
+    /**
+     * What a screen reader should announce for the card: the content description if it has any
+     * text, otherwise the title and subtitle joined by a comma, leaving out blank parts.
+     */
+    val spokenText: String
+        get() = contentDescription?.takeUnless { it.isBlank() }
+            ?: listOfNotNull(title, subtitle).filter { it.isNotBlank() }.joinToString(", ")
+
     /**
      * Structural equality over every field: the gradient map compares by its contents, and a null
-     * color or subtitle matches only null.
+     * color, subtitle or content description matches only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ActionState && title == other.title && subtitle == other.subtitle && titleColor == other.titleColor && subtitleColor == other.subtitleColor && iconUri == other.iconUri && backgroundUri == other.backgroundUri && backgroundGradient == other.backgroundGradient
+        return other is ActionState && title == other.title && subtitle == other.subtitle && titleColor == other.titleColor && subtitleColor == other.subtitleColor && iconUri == other.iconUri && backgroundUri == other.backgroundUri && backgroundGradient == other.backgroundGradient && contentDescription == other.contentDescription
     }
 
     /**
@@ -36,10 +47,15 @@
         result = (result + (subtitleColor?.value?.hashCode() ?: 0)) * 31
         result = (iconUri.hashCode() + result) * 31
         result = (backgroundUri.hashCode() + result) * 31
-        return result + (backgroundGradient?.hashCode() ?: 0)
+        result = (result + (backgroundGradient?.hashCode() ?: 0)) * 31
+        return result + (contentDescription?.hashCode() ?: 0)
     }
 
-    /** A copy with the given fields replaced; the action card providers update title, subtitle and icon. */
+    /**
+     * A copy with the given fields replaced; the action card providers update title, subtitle and icon.
+     * The content description describes the current text, so unless a new one is given it is kept
+     * only while title and subtitle stay the same, and dropped otherwise.
+     */
     fun copy(
         title: String = this.title,
         subtitle: String? = this.subtitle,
@@ -48,12 +64,14 @@
         iconUri: Uri = this.iconUri,
         backgroundUri: Uri = this.backgroundUri,
         backgroundGradient: Map<*, *>? = this.backgroundGradient,
-    ): ActionState = ActionState(title, subtitle, titleColor, subtitleColor, iconUri, backgroundUri, backgroundGradient)
+        contentDescription: String? =
+            if (title == this.title && subtitle == this.subtitle) this.contentDescription else null,
+    ): ActionState = ActionState(title, subtitle, titleColor, subtitleColor, iconUri, backgroundUri, backgroundGradient, contentDescription)
 
     /**
      * Prints every field by name, and nulls appear as null.
      */
     override fun toString(): String {
-        return "ActionState(title=" + title + ", subtitle=" + subtitle + ", titleColor=" + titleColor + ", subtitleColor=" + subtitleColor + ", iconUri=" + iconUri + ", backgroundUri=" + backgroundUri + ", backgroundGradient=" + backgroundGradient + ")"
+        return "ActionState(title=" + title + ", subtitle=" + subtitle + ", titleColor=" + titleColor + ", subtitleColor=" + subtitleColor + ", iconUri=" + iconUri + ", backgroundUri=" + backgroundUri + ", backgroundGradient=" + backgroundGradient + ", contentDescription=" + contentDescription + ")"
     }
 }
